The credit transfer helper can only report a successful transfer by casting its context to an Activity, setting result code 2 and finishing it. That rules out using it from a fragment, a dialog or any non-Activity context, and a caller has no way to react when a transfer fails. Callers should be able to register for the outcome: be told of success or failure when the user taps OK on either dialog, and decide themselves what happens next. Existing callers that register nothing must behave exactly as today.

Right now the outcome of a transfer reaches the outside world in one way only. When the server's JSON has "status" equal to "true", the success dialog's OK handler builds an Intent with "MESSAGE" = "true", casts mContext to Activity, calls setResult(2, intent), finishes the activity and then dismisses the dialog. The failure dialog's OK handler just dismisses itself. So the class is tied to being run from an Activity, and nobody outside learns about a failed transfer at all. The header comment even states the limitation: the context must be an Activity.

What I want is an optional callback that the caller can set. I'll add a small public interface nested in the class with two methods, onTransferSuccess and onTransferFailed, a private field to hold it, and a setter that returns this. Because the setter returns the instance, a caller can chain it between the constructor and TransferCredits(). The existing call in Transfer, which constructs the object and immediately calls TransferCredits(), needs no change and gets no listener, so it keeps the current behaviour.

I considered changing the constructor to take the listener, but that would force every caller to pass something, or would need a second constructor. A chained setter is lighter and leaves the constructor signature alone. I also considered passing the server's message into the callbacks, but the message is a plain local in each branch that the anonymous click handlers would have to capture. The user has already read it in the dialog, and the current Activity result does not carry it either. So the callbacks take no arguments, and the class keeps owning the dialogs.

On the success side, the OK handler checks the field first. If a listener is set, it dismisses the dialog, calls onTransferSuccess and returns. It does not touch the context as an Activity, which is the whole point: a non-Activity context becomes safe for the success path. If no listener is set, it falls through to the existing setResult(2) / finish() / dismiss sequence unchanged. On the failure side, the handler dismisses the dialog as before and then calls onTransferFailed when a listener exists. I only fire the callbacks from the two dialogs. The 400/401 token-refresh toast, the transport onFailure toast and the JSON-parse paths get no callback. I'll say that in the interface's doc comment so nobody expects a callback there.

The field is read inside the click handler, not captured when TransferCredits() runs. So setting the listener after starting the call still works, as long as it is set before the user taps OK. Passing null clears it and restores the Activity behaviour. Both handlers run on the main thread through the dialog, so there is no threading concern in reading a plain field there.

Two comments become false and need rewording. The file header says the context must be an Activity, which is now only true without a listener. The javadoc on mContext says it is cast to Activity when a transfer succeeds, which now happens only when no listener is set. The comment inside the success handler also gets a line explaining the early return.

Here is an example. Take a reply of {"status":"true","error":"Sent"} with no listener. Today and afterwards the user sees "Transfer success" with "Sent", and OK sets result 2 with MESSAGE=true and finishes the activity. With a listener set, the same reply shows the same dialog, but OK dismisses it and calls onTransferSuccess, and the activity is neither given a result nor finished. Now take {"status":"false","error":"Insufficient balance"}. Today OK only closes the failure dialog. Afterwards it still closes it, and a registered listener additionally gets onTransferFailed.

A test should pin down three things. Without a listener, the success OK still produces setResult(2) and finish() on the hosting Activity. With a listener, success calls onTransferSuccess exactly once and never casts the context, which a test can show by using a plain non-Activity context. The failure OK dismisses the dialog and calls onTransferFailed once. It would also be worth checking that a 401 reply calls neither callback.

@@ -4,7 +4,9 @@
  * OkHttp client whose interceptor adds bearer token and API key headers, then posts the request
  * asynchronously and handles the reply in the callback. A 400 or 401 triggers a token refresh
  * without resending, a JSON reply drives a success or failure dialog, and success closes the
- * hosting activity with result code 2; the context must therefore be an Activity.
+ * hosting activity with result code 2; without a result listener the context must therefore be
+ * an Activity. When a listener is set, it hears of the outcome once either dialog's button is
+ * tapped, and the activity is left to the listener.
  */
 package calsatra.calls.ui.transfer;
 
@@ -51,7 +53,18 @@
 public class TransferCreditsMethods {
 
     /**
-     * Used for toasts, dialogs and resources, and cast to Activity when a transfer succeeds.
+     * Told of the outcome when the user taps OK on the success or failure dialog. Transport
+     * errors and token refreshes are still reported by toast only.
+     */
+    public interface OnTransferResultListener {
+        void onTransferSuccess();
+
+        void onTransferFailed();
+    }
+
+    /**
+     * Used for toasts, dialogs and resources, and cast to Activity when a transfer succeeds and
+     * no result listener is set.
      */
     public Context mContext;
     public CustomPreferences preferences;
@@ -66,6 +79,17 @@
         this.toMobile = toMobile;
         this.amount = amount;
 
+    }
+
+    private OnTransferResultListener resultListener;
+
+    /**
+     * Sets who hears of the outcome once a dialog is closed. With a listener, a successful transfer
+     * no longer sets a result on or finishes the hosting activity. Returns this for chaining.
+     */
+    public TransferCreditsMethods setOnTransferResultListener(OnTransferResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -186,9 +210,17 @@
 
                                             @Override
                                             public void onClick(View v) {
-                                                // Result code 2 with "MESSAGE" = "true" tells the
-                                                // caller the transfer went through; the activity
-                                                // finishes before the dialog is dismissed.
+                                                // With a listener set, the dialog closes and the
+                                                // listener decides what happens next; the context
+                                                // is not treated as an Activity.
+                                                if (resultListener != null) {
+                                                    customDialog.dismiss();
+                                                    resultListener.onTransferSuccess();
+                                                    return;
+                                                }
+                                                // Otherwise result code 2 with "MESSAGE" = "true"
+                                                // tells the caller the transfer went through; the
+                                                // activity finishes before the dialog is dismissed.
                                                 Intent intent = new Intent();
                                                 intent.putExtra("MESSAGE", "true");
                                                 ((Activity) mContext).setResult(2, intent);
@@ -223,9 +255,13 @@
                                             @Override
                                             public void onClick(View v) {
 
-                                                // The failure dialog only closes itself, leaving the
-                                                // form open for another try.
+                                                // The failure dialog closes itself, leaving the form
+                                                // open for another try, and then tells the listener,
+                                                // if one is set.
                                                 customDialog.dismiss();
+                                                if (resultListener != null) {
+                                                    resultListener.onTransferFailed();
+                                                }
 
                                             }
                                         });
